The render tests only ever lay out at a single 300x200 host size and only ever build a vertical linear. The header says parsed sizes are cached, yet nothing checks that percentage sizes resolve again when the same tree renders at a different size. Horizontal linears are never exercised. The registered node type is only tried alone in a frame, never as several siblings inside a linear. Add cases that cover these three areas, so a size frozen by the cache, a wrong horizontal placement or shared native views would fail a test.

Every render in the file today except the gradient test's 200 by 100 goes through host.render or host.show with 300 by 200. TREE is the only larger tree. Its width '50e' comes out as 150 px, and the marquee sits at 200,140 because of its bottom|right placement. Those numbers are tied to that one host size. The comment above TREE says the size strings are chosen so no other test parses them, "since parsed sizes are cached". So parsed size strings are probably kept between renders. A percentage like '50e' is only correct if that cache holds the parsed unit and not a resolved pixel count. No test renders the same strings twice at different sizes, so a cache that froze 150 px would go unnoticed.

The most direct check is to render TREE once at 300 by 200 and then again at 400 by 300, and assert the second layout. I can work out every number from the facts the existing test already pins down. '50e' of 400 is 200. The linear keeps its 20,20 position from '10a' and '20d', and its fixed '60a' height of 120 px. The first child's height '25f' is a percentage of that fixed 120, so it stays 30. Its width '40a' stays 80.

The centring is the only part of the first child's position that moves. The existing assertion writes the left as 8 + (142 - 80) / 2 + 6. Here 142 is the 150 px width minus 8 px of left padding, so the padding only takes from the left. With a 200 px linear the space becomes 192, and the left is 8 + (192 - 80) / 2 + 6, which is 70 instead of 45. The second child does not depend on the width, so it stays at 8,36 with 11 by 12. The marquee is 100 by 60 and placed bottom|right, so in 400 by 300 it lands at 300,240. Its child stays at 0,0 with 21 by 22.

I keep this as a separate test rather than folding a loop over sizes into the existing one. The existing test's comments speak about 300 by 200 throughout, and a rewrite would have to change them. A new test with its own comments leaves that one untouched and loosens nothing. I render TREE at 300 by 200 first in the new test on purpose. That way the second render really runs on strings that have just been parsed, whatever order JUnit picks for the tests.

The backgrounds deserve the same check. radiusAndBackgroundColoursDraw expects "path ff00ff00" for the rounded root and "rect ff0000ff 150.0" for the linear child. A new test renders TREE at 400 by 300 and expects "rect ff0000ff 200.0" for the child. The recording canvas in drawn still wraps a 300 by 200 bitmap. The recorded width is the RectF the child hands to drawRect, so the smaller bitmap does not change it. The child spans x from 20 to 220, which overlaps the bitmap, so it is still drawn. The root's path is recorded the same way as before.

Percentages directly under the root frame are only covered indirectly, through the linear's '50e'. Nothing checks a height percentage against the host height. I add a small tree: a frame holding one frame child with '35e' and '45f'. At 300 by 200 that gives 105 by 90. Rendered again from the same string at 200 by 100, it gives 70 by 45. This is the same cache concern, but on the 'f' unit against the root, which TREE never exercises.

I pick new strings, '35e' and '45f', rather than reusing TREE's. Reusing would tie this test to what TREE already parsed, and the header comment's point about unique strings is worth respecting. Both results are whole numbers, so no rounding question arises.

Horizontal linears are entirely untested. TREE's linear carries '51':1 and the test asserts LinearLayout.VERTICAL, which is 1. So the attribute probably maps straight onto LinearLayout's constants, and '51':0 should give HORIZONTAL. The new case asserts that orientation first, so if the mapping differs the failure names the real cause and not a position.

The horizontal linear sits in a frame with fixed '90d' by '40d'. I give it '9':'7d' and '11':'2d'. TREE shows that '9' is left padding and '11' top padding. It holds a 23 by 24 child and a 25 by 26 child with a '5':'5d' left margin. No gravity is set, and TREE's second child shows that an ungravitated child sits at the padding's top-left. So the first child lands at 7,2. The second follows at 7 + 23 + 5 = 35, also at top 2. The linear itself sits at 0,0, since the frame places ungravitated children at the origin. TREE's linear is at 20,20 only because of its margins.

The registered node type is tried only as a lone child of a frame, with one tag value. That leaves a gap: a builder that handed back one shared Dot, or a DotNode that wrote every tag to the same view, would still pass. A second test registers "dot" on a fresh ViewFactory and builds a vertical linear, '60d' by '50d', holding two dots. One has 'dot':'blue' and 15 by 16. The other has 'dot':'green', 17 by 18 and a '3d' left margin. I create and show the root the same way hostRegistersItsOwnNodeType does: createViewRoot with a null second argument, then host.show at 300 by 200.

Both children must be Dot instances and their tags must be "dot blue" and "dot green". The second dot must sit at 3,16, just below the first's 16 px height and pushed right by its own margin. The linear has no padding, so the first dot is at 0,0. I give the linear an explicit size so that I do not rely on how an unsized linear is measured.

DotNode and Dot stay as they are. The new test only uses the 'dot' key and the size keys, which the existing test already passes through the same node. I do not try to check background attributes on the dot. Whether BaseNativeViewNode draws a colour on its native view is not something the present tests establish, and asserting it would be guessing.

Two comments need to follow. The file header lists what the tests cover, and it should now mention other host sizes, horizontal linears and several registered nodes. The TREE comment should say that one test renders TREE a second time on purpose, to see cached sizes resolve against a new parent. Otherwise "no other test parses" reads as though TREE is parsed only once. No helper changes, and no import is needed: LinearLayout, ViewGroup, View, Arrays and the assertions are already imported. BindDataTest's use of RenderTest.drawn is untouched, since drawn keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders attribute trees through DLTestHost and checks the Android views that come out: container
- * bounds and padding, what backgrounds draw, and a node type the host registers itself. TREE and
+ * bounds and padding at more than one host size, vertical and horizontal linears, what backgrounds
+ * draw, and a node type the host registers itself, alone and several in a linear. TREE and
  * the helpers j, assertBounds, drawn and paint are shared across the tests. drawn swaps Canvas
  * drawPath and drawRect for recorders, so each background draw becomes a line of text instead of
  * pixels.
@@ -45,6 +46,8 @@
 @Config(qualifiers = "xhdpi")
 public class RenderTest {
     // Sizes as unit strings ("a" dp, "d" px, "e"/"f" % of parent) that no other test parses, since parsed sizes are cached.
+    // One test renders TREE a second time at 400x300 on purpose, so the cached sizes must resolve
+    // again against the new parent.
     static final String TREE = j("{'1':'1','16':'#FF00FF00','20':'8a','2':["
             + "{'1':'2','51':1,'3':'50e','4':'60a','5':'10a','7':'20d','9':'4a','11':'6d','16':'#FF0000FF','2':["
             + "{'1':'1','3':'40a','4':'25f','5':'3a','13':32},{'1':'1','3':'11d','4':'12d'}]},"
@@ -67,6 +70,36 @@
         assertEquals("top", top, v.getTop());
         assertEquals("width", width, v.getWidth());
         assertEquals("height", height, v.getHeight());
+    }
+
+    @Test
+    public void horizontalLinearPlacesChildrenSideBySide() {
+        DLTestHost host = new DLTestHost();
+        // '51':0 is the horizontal counterpart of the vertical '51':1 in TREE; '9' and '11' are the
+        // left and top padding.
+        IViewRoot root = host.render(j("{'1':'1','2':[{'1':'2','51':0,'3':'90d','4':'40d','9':'7d','11':'2d','2':["
+                + "{'1':'1','3':'23d','4':'24d'},{'1':'1','3':'25d','4':'26d','5':'5d'}]}]}"),
+                host.newContext(), 300, 200);
+        LinearLayout linear = (LinearLayout) ((ViewGroup) root.getRootView()).getChildAt(0);
+        assertEquals(LinearLayout.HORIZONTAL, linear.getOrientation());
+        assertBounds(linear, 0, 0, 90, 40);
+        assertEquals(2, linear.getChildCount());
+        // No gravity: both children sit at the top padding, the second 5 px of margin after the
+        // first's 23 px.
+        assertBounds(linear.getChildAt(0), 7, 2, 23, 24);
+        assertBounds(linear.getChildAt(1), 7 + 23 + 5, 2, 25, 26);
+    }
+
+    @Test
+    public void percentagesAtTheRootFollowTheHostSize() {
+        DLTestHost host = new DLTestHost();
+        String tree = j("{'1':'1','2':[{'1':'1','3':'35e','4':'45f'}]}");
+        // 35% of 300 and 45% of 200
+        IViewRoot wide = host.render(tree, host.newContext(), 300, 200);
+        assertBounds(((ViewGroup) wide.getRootView()).getChildAt(0), 0, 0, 105, 90);
+        // The same strings, now parsed and cached, resolve again against 200x100.
+        IViewRoot narrow = host.render(tree, host.newContext(), 200, 100);
+        assertBounds(((ViewGroup) narrow.getRootView()).getChildAt(0), 0, 0, 70, 45);
     }
 
     @Test
@@ -97,6 +130,27 @@
         // 0,0.
         assertBounds(marquee.getChildAt(0), 0, 0, 21, 22);
         assertTrue(marquee.getClass().getName().endsWith("MarqueeViewImpl"));
+    }
+
+    @Test
+    public void containersFollowTheHostSizeWhenTheTreeRendersAgain() {
+        DLTestHost host = new DLTestHost();
+        host.render(TREE, host.newContext(), 300, 200);
+        // Rendering TREE a second time reuses the cached sizes, but '50e' must now be half of 400.
+        IViewRoot root = host.render(TREE, host.newContext(), 400, 300);
+        ViewGroup frame = (ViewGroup) root.getRootView();
+        assertEquals(2, frame.getChildCount());
+        LinearLayout linear = (LinearLayout) frame.getChildAt(0);
+        ViewGroup marquee = (ViewGroup) frame.getChildAt(1);
+        assertBounds(linear, 20, 20, 200, 120);
+        assertEquals(8, linear.getPaddingLeft());
+        assertEquals(6, linear.getPaddingTop());
+        // The fixed 60dp height keeps '25f' at 30 px; only the centring space grows to 192 px.
+        assertBounds(linear.getChildAt(0), 8 + (192 - 80) / 2 + 6, 6, 80, 30);
+        assertBounds(linear.getChildAt(1), 8, 36, 11, 12);
+        // bottom | right in the larger frame
+        assertBounds(marquee, 300, 240, 100, 60);
+        assertBounds(marquee.getChildAt(0), 0, 0, 21, 22);
     }
 
     /**
@@ -174,6 +228,15 @@
         assertEquals(Arrays.asList("path ff00ff00", "rect ff0000ff 150.0"), drawn(root.getRootView()));
     }
 
+    @Test
+    public void backgroundsDrawAtTheSizeOfTheirView() {
+        DLTestHost host = new DLTestHost();
+        IViewRoot root = host.render(TREE, host.newContext(), 400, 300);
+        // The linear child is now 200 px wide. The recording canvas keeps its 300x200 bitmap, but
+        // the recorded rect is the child's own.
+        assertEquals(Arrays.asList("path ff00ff00", "rect ff0000ff 200.0"), drawn(root.getRootView()));
+    }
+
     static class Dot extends View implements INativeView<DotNode> {
         Dot(Context context) {
             super(context);
@@ -221,4 +284,28 @@
         // Left 2 and the 13x14 size are the '2d', '13d' and '14d' values in px.
         assertBounds(dot, 2, 0, 13, 14);
     }
+
+    @Test
+    public void registeredNodesStackInsideALinear() {
+        DLTestHost host = new DLTestHost();
+        ViewFactory factory = new ViewFactory();
+        factory.registerViewBuilder("dot", DotNode::new);
+        IViewRoot root = factory.createViewRoot(DLTestHost.parse(
+                j("{'1':'1','2':[{'1':'2','51':1,'3':'60d','4':'50d','2':["
+                        + "{'1':'dot','dot':'blue','3':'15d','4':'16d'},"
+                        + "{'1':'dot','dot':'green','3':'17d','4':'18d','5':'3d'}]}]}")), null);
+        host.show(root, host.newContext(), 300, 200);
+        ViewGroup linear = (ViewGroup) ((ViewGroup) root.getRootView()).getChildAt(0);
+        assertEquals(2, linear.getChildCount());
+        View first = linear.getChildAt(0);
+        View second = linear.getChildAt(1);
+        assertTrue(first instanceof Dot);
+        assertTrue(second instanceof Dot);
+        // Each node writes its own value to its own view.
+        assertEquals("dot blue", first.getTag());
+        assertEquals("dot green", second.getTag());
+        // The second dot follows the first's 16 px height and keeps its own 3 px left margin.
+        assertBounds(first, 0, 0, 15, 16);
+        assertBounds(second, 3, 16, 17, 18);
+    }
 }
